When one of the dine-in order checks fails, the result says almost nothing: a missed wait is a bare assertion failure, the receipt check lumps four expectations into one, and a screen, dialog, service or stub order that is not there surfaces as a null pointer exception. Whoever reads a failing run has to debug it to learn which expectation broke. Each failure should say what was expected and what the screen, receipt or stub actually held. Looking up an order the stub does not hold should fail at once, naming that order. No existing check may be weakened.

The dine-in tests check the right things but report poorly when one of them goes wrong. In the accept-and-pay flow, three of the steps are a plain assertTrue around AppTestSupport.idleUntil. If the accept button never turns up, the run ends in an AssertionError with no text, and the line number is the only clue. It does not say whether the bar is empty or holds a different button.

The cancel flow is worse because its wait joins two conditions: the stub's order_status must be "-1" and the card must be gone from the list. Polling them together is right, since either may land first, but a timeout leaves it open which half is missing. Those are two different faults. A status still at its old value points at the request, while a card that stays on after the status changed points at the list refresh.

A third group of failures does not even arrive as an assertion. The paid-order test calls getComponent on the started activity and the started service, getStringExtra on the log page's intent, and getWindow on the latest dialog. Each of those is null when the press had no effect, so the most likely regression shows up as a NullPointerException in test code. The order lookup has the same trait: it returns null when no order matches, and the tests here read a field from the result straight away.

The obvious remedy is the message overload of assertTrue, and for values that are already settled it is enough. It does not suit the waits. Java evaluates arguments left to right, so in assertTrue(message, idleUntil(...)) the text is built before the waiting starts and describes the bar as it was before anything loaded. For the accept button that would probably report an empty list every time, even if a wrong button appeared later, and that misleads more than silence does.

So I want a small check helper that takes the finished result first and a Supplier for the text second. The wait runs while the first argument is evaluated, and the supplier runs only if the result is false, so the description reflects the moment of giving up. It also avoids walking the view tree on a passing run. It needs nothing about the condition type idleUntil accepts, because only the boolean outcome reaches the helper.

The waits that go through TakeoutOrderJobsTest.waitUntil need a different shape, because they are bare statements and pass no result on. I could swap them for idleUntil, but I would be assuming that both drive the screen identically, and card removal or the pager's scroll may depend on a difference. I prefer to keep waitUntil and wrap it: an explain helper runs the step, catches an AssertionError, and throws a new one with the description and the first as its cause. That rests on waitUntil signalling a timeout with an AssertionError, which is probable but worth confirming. If it throws something else, that passes through untouched and only the extra description is lost.

The descriptions come from three sources. For action buttons I list the tags found under the bar, since the tests find the buttons by tag. For screens I list the non-empty texts of every TextView under a root. For the stub I print the order's order_status and pay_status. The tag and text walks are recursive, because a bar or a decor view can nest its children. The text list includes hidden views too, so it shows what the tree holds and not strictly what a user sees, and its comment has to say that.

Take the cancel case, with the stub already at "-1" and the card still listed. Under the present lines the combined condition stays false and whatever waitUntil says by itself is all there is. With the description, the failure reports order 20 with an order_status of -1 and "card still listed: true", which points straight at the list. If the request never landed, the same text carries the old status.

The receipt check has the same flaw in another form. It joins four contains calls with &&, so a receipt that has 招牌牛肉面, #22 and ￥ but says 未支付 fails exactly like an empty one. Checking the four parts one after another keeps all four required and lets the message name the first one missing, here "receipt lacks 线上支付:" followed by the decoded receipt. The order stays the same, so the first part to fail is the one that would have short-circuited before.

For the lookup, I make order throw an AssertionError when nothing matches and list the ids the stub does hold. Today order("99") hands back null, and the .get("order_status") after it raises a NullPointerException that may not mention 99 at all. Afterwards, with a stub holding only 20 and 22, the text is "the stub has no order 99, only [20, 22]". The comment that promises null has to change along with it.

That changes what a shared helper does, so I have thought about who else uses it. Other tests call order for their own orders and read or set a property on the result immediately, so a hit gives them the same JsonObject as today and a miss fails either way, only with a clearer reason. A test that compares the result with null to prove an order absent would break, and it is worth a quick search for one. I would still not keep a null-returning variant without a user for it.

The button helper is the opposite case and stays nullable. The waits poll it until it stops returning null, and the paid detail relies on null to show that no cancel button exists. That assertion still expects null exactly; its message gains the tags that are on the bar, so an unexpected cancel button appears beside its neighbours.

The remaining edge cases are small. The log page's url extra may itself be absent, so I test it for null before endsWith, and the message then reads "the status row opened null" where an exception would have been thrown. The pager wait reports the scroll offset and the page width, since it passes only when the offset is twice the width. With a width of 320 it needs 640, and a report of 320 says the pager stopped one page short.

These tests are their own evidence, so I see no need for a separate test of the helpers. What has to hold is that every condition checked today is still checked with the same expected values, and that a passing run goes through the same presses and waits in the same order. The simplest way to try the texts is to break one expectation locally, such as asking for table A4 where A3 is expected, and read the outcome.

@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import server.StubServer;
 
 /** A dine-in order is accepted and marked paid from its detail screen. */
@@ -61,15 +65,19 @@
         ViewGroup buttons = a.findViewById(R.id.ll_btn_container);
         // The detail loads order 20 asynchronously; its buttons appear only after that, with the
         // accept button first.
-        assertTrue(AppTestSupport.idleUntil(() -> button(buttons, "jie") != null));
-        assertTrue(((TextView) a.findViewById(R.id.tv_order_id)).getText().toString().contains("20"));
+        check(AppTestSupport.idleUntil(() -> button(buttons, "jie") != null),
+                () -> "no accept button on order 20, buttons: " + tags(buttons));
+        String shownId = ((TextView) a.findViewById(R.id.tv_order_id)).getText().toString();
+        assertTrue("detail of order 20 shows number " + shownId, shownId.contains("20"));
         TakeoutOrderJobsTest.press(button(buttons, "jie"));
-        assertTrue(AppTestSupport.idleUntil(() -> button(buttons, "pay") != null));
+        check(AppTestSupport.idleUntil(() -> button(buttons, "pay") != null),
+                () -> "no pay button after accepting, buttons: " + tags(buttons) + ", " + state("20"));
         // Accepting swaps in the pay button and moves the order's status on the stub to 2.
-        assertEquals("2", order("20").get("order_status").getAsString());
+        assertEquals("order_status after accepting", "2", order("20").get("order_status").getAsString());
         TakeoutOrderJobsTest.press(button(buttons, "pay"));
         // Marking the order paid changes pay_status, not order_status.
-        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(order("20").get("pay_status").getAsString())));
+        check(AppTestSupport.idleUntil(() -> "1".equals(order("20").get("pay_status").getAsString())),
+                () -> "order not marked paid, " + state("20"));
     }
 
     /** The to-accept tab lists the order with its table; cancelling it from the card takes it off the list. */
@@ -80,12 +88,15 @@
         // The first child fragment is the to-accept page; listOf waits for the card whose order
         // number belongs to order 20.
         View list = TakeoutOrderJobsTest.listOf(tabs.getChildFragmentManager().getFragments().get(0), "2026000020");
-        assertTrue(TakeoutOrderJobsTest.hasText(TakeoutOrderJobsTest.card(list, "2026000020"), "A3"));
+        View card = TakeoutOrderJobsTest.card(list, "2026000020");
+        assertTrue("card of order 20 lacks table A3, texts: " + texts(card), TakeoutOrderJobsTest.hasText(card, "A3"));
         TakeoutOrderJobsTest.tap(list, "2026000020", "cancel");
         // Cancelling sets status -1 on the stub and removes the card; both are polled together,
-        // since either may land first.
-        TakeoutOrderJobsTest.waitUntil(() -> "-1".equals(order("20").get("order_status").getAsString())
-                && TakeoutOrderJobsTest.card(list, "2026000020") == null);
+        // since either may land first. A failure tells which of the two is missing.
+        explain(() -> TakeoutOrderJobsTest.waitUntil(() -> "-1".equals(order("20").get("order_status").getAsString())
+                        && TakeoutOrderJobsTest.card(list, "2026000020") == null),
+                () -> "cancelling did not finish, " + state("20") + ", card still listed: "
+                        + (TakeoutOrderJobsTest.card(list, "2026000020") != null));
     }
 
     /** A paid order's card opens its detail (table, guests, items, income breakdown); printing sends the receipt to the Bluetooth printer. */
@@ -99,24 +110,34 @@
         View list = TakeoutOrderJobsTest.listOf(tabs.getChildFragmentManager().getFragments().get(2), "2026000022");
         ViewPager pager = tabs.requireView().findViewById(R.id.vpList);
         // The pages slide over as the frames a device draws advance the pager's scroll.
-        TakeoutOrderJobsTest.waitUntil(() -> { pager.computeScroll(); return pager.getScrollX() == 2 * pager.getWidth(); });
+        explain(() -> TakeoutOrderJobsTest.waitUntil(() -> { pager.computeScroll(); return pager.getScrollX() == 2 * pager.getWidth(); }),
+                () -> "pager stopped at " + pager.getScrollX() + ", page width " + pager.getWidth());
         // The card tap only records the detail's intent, which is checked by class before the
         // screen is built from it.
         TakeoutOrderJobsTest.press(TakeoutOrderJobsTest.card(list, "2026000022"));
         Intent opened = shadowOf(host).getNextStartedActivity();
+        check(opened != null, () -> "the card of order 22 opened nothing");
         assertEquals(TangShiOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         TangShiOrderDetailActivity a = Robolectric.buildActivity(TangShiOrderDetailActivity.class, opened).setup().get();
         View root = a.getWindow().getDecorView();
-        TakeoutOrderJobsTest.waitUntil(() -> TakeoutOrderJobsTest.hasText(root, "招牌牛肉面"));
-        assertTrue(TakeoutOrderJobsTest.hasText(root, "C2"));
-        assertTrue(((TextView) a.findViewById(R.id.tvCustomerNum)).getText().toString().contains("3"));
-        assertEquals(null, a.findViewById(R.id.ll_btn_container).findViewWithTag("cancel")); // paid: no cancelling
+        explain(() -> TakeoutOrderJobsTest.waitUntil(() -> TakeoutOrderJobsTest.hasText(root, "招牌牛肉面")),
+                () -> "detail of order 22 never showed 招牌牛肉面, texts: " + texts(root));
+        assertTrue("detail of order 22 lacks table C2, texts: " + texts(root), TakeoutOrderJobsTest.hasText(root, "C2"));
+        String guests = ((TextView) a.findViewById(R.id.tvCustomerNum)).getText().toString();
+        assertTrue("guest count shown as " + guests, guests.contains("3"));
+        ViewGroup buttons = a.findViewById(R.id.ll_btn_container);
+        assertEquals("paid order can be cancelled, buttons: " + tags(buttons), null, button(buttons, "cancel")); // paid: no cancelling
         TakeoutOrderJobsTest.press(a.findViewById(R.id.cl_order_status));
         // The status row opens a web page with the order's log for order_id 22.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("order/log?order_id=22"));
+        Intent log = shadowOf(a).getNextStartedActivity();
+        check(log != null, () -> "the status row opened nothing");
+        String url = log.getStringExtra("url");
+        assertTrue("the status row opened " + url, url != null && url.endsWith("order/log?order_id=22"));
         TakeoutOrderJobsTest.press(a.findViewById(R.id.iv_question));
         // The question icon opens the income breakdown; it is dismissed before the printing steps.
-        assertTrue(TakeoutOrderJobsTest.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "平台服务费"));
+        check(ShadowDialog.getLatestDialog() != null, () -> "the question icon opened no dialog");
+        View breakdown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("breakdown lacks 平台服务费, texts: " + texts(breakdown), TakeoutOrderJobsTest.hasText(breakdown, "平台服务费"));
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -129,10 +150,12 @@
         ValueStoreUtil.getInstance().put("printCount", "1");
         TakeoutOrderJobsTest.press(a.findViewById(R.id.right_tv));
         Intent print = shadowOf(app).getNextStartedService();
+        check(print != null, () -> "the print button started no service");
         assertEquals(BleService.class.getName(), print.getComponent().getClassName());
         // The receipt holds the order's items, its number, and paid online (not 未支付).
         String text = AppTestSupport.printReceipt(print);
-        assertTrue(text.contains("招牌牛肉面") && text.contains("#22") && text.contains("线上支付") && text.contains("￥"));
+        for (String part : new String[] {"招牌牛肉面", "#22", "线上支付", "￥"})
+            assertTrue("receipt lacks " + part + ":\n" + text, text.contains(part));
     }
 
     /**
@@ -144,11 +167,54 @@
     }
 
     /**
-     * Linear search of the stub's orders by order_id; null when no order matches.
+     * Linear search of the stub's orders by order_id; when no order matches, it fails with the ids
+     * the stub does hold.
      */
     static JsonObject order(String id) {
-        for (JsonElement o : StubServer.state().getAsJsonArray("orders"))
-            if (id.equals(o.getAsJsonObject().get("order_id").getAsString())) return o.getAsJsonObject();
-        return null;
+        List<String> ids = new ArrayList<>();
+        for (JsonElement o : StubServer.state().getAsJsonArray("orders")) {
+            String found = o.getAsJsonObject().get("order_id").getAsString();
+            if (id.equals(found)) return o.getAsJsonObject();
+            ids.add(found);
+        }
+        throw new AssertionError("the stub has no order " + id + ", only " + ids);
+    }
+
+    /** Fails unless ok; the message is built only then, so after a wait it tells the final state. */
+    private static void check(boolean ok, Supplier<String> message) {
+        if (!ok) throw new AssertionError(message.get());
+    }
+
+    /** Runs a step that asserts by itself and puts the message on top of its failure. */
+    private static void explain(Runnable step, Supplier<String> message) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The order's two statuses on the stub, for failure messages. */
+    private static String state(String id) {
+        JsonObject o = order(id);
+        return "order " + id + " has order_status " + o.get("order_status") + " and pay_status " + o.get("pay_status");
+    }
+
+    /** All view tags at or below v, for failure messages. */
+    private static List<String> tags(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getTag() != null) found.add(v.getTag().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(tags(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** All non-empty texts at or below v, hidden views included, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 }
